The track control breaks when Android re-creates it, for example after a rotation or when the process is restored. The fragment has only a constructor that takes the track number, so the system cannot build a new instance. Even if it could, the gain, delay, crossover type, enable, selection and link values live only in fields and would be lost. Each track control should survive re-creation with its track number and values intact and show them again. It should also stop treating its views as live once they are destroyed.

Today the fragment keeps everything in plain fields. The track number comes in through the only constructor, `TrackControl(int track)`, and goes into a `final` field. Gain, delay, crossover type, the enable and selected flags, and `unlinked` are filled by the setters. `show()` copies them onto the views whenever `rootView` is non-null. This works as long as the instance lives. The program creates the eight controls itself with `new TrackControl(i)`, so it never notices that the class is missing what the framework needs.

The framework has its own way of bringing a fragment back. After a configuration change or a process restore, it instantiates the class by reflection through a public no-argument constructor. It then hands back the arguments bundle and passes the saved instance state to `onCreate`. This class has neither. There is no empty constructor, so re-creation fails with an instantiation exception. Nothing is written to the instance state, so even a successful re-creation would come back with gain 0, delay 0, type 0, disabled, unselected and unlinked, whatever the user had set.

Take a control made as `new TrackControl(3)` whose owner has called `setGain(-6)`, `setDelay(12)` and `setUnlinked(false)`, followed by a rotation. Under the present lines the system looks for `TrackControl()`, finds none and throws. With the new lines, the constructor also stores 3 under the track key in an arguments bundle. `onSaveInstanceState` writes -6, 12, the type, both flags and `false` for `unlinked`. The system builds the fragment through the new empty constructor and gives the arguments back. `onCreate` reads track 3 and the saved values. `onCreateView` then labels the name from entry 3 of `track_title`, shows -6 and 12 through `show()`, and makes the link mark visible.

The track number has to stop being `final`. A re-created instance starts from the empty constructor, and the number can only arrive later, from `getArguments()` in `onCreate`. I keep assigning the field in `TrackControl(int track)` as well. A freshly made control then knows its track straight away, the same as today. `onCreate` reads the argument with the current field as the default, so a missing bundle changes nothing. The click lambdas read `track` at tap time rather than capturing a copy. Since `onCreate` always runs before `onCreateView`, the name lookup and every listener call see the restored number.

Arguments are the natural home for the track number because it is fixed for the fragment's lifetime. I could have put it in the saved instance state with the other values. But the instance state only exists on re-creation, while the arguments exist from construction on and are the documented way to carry construction parameters. The changing values belong in `onSaveInstanceState`, because they move after the fragment is created. Writing them into the arguments would mean rewriting a bundle that the framework treats as fixed once the fragment is added.

The restore in `onCreate` only runs when `savedInstanceState` is non-null. That matters because the owner may call the setters before the fragment is attached, which the class comment says is allowed. For a new fragment there is no saved state, so whatever the setters stored stays untouched. Each value is read with its current field as the default. `unlinked` therefore keeps its starting `true` if the key is somehow missing, rather than flipping to the `false` that `getBoolean` would otherwise return.

The enable box needs no separate handling. Its click handler copies `isChecked()` into `trackEnabled` before calling the listener, so the field is already current when the state is saved. The checkbox may also restore its own checked state from the view hierarchy. That state agrees with the restored field, because `show()` sets it from that same field when the view is built.

The listener cannot be saved; it is an object reference held by the owner. After re-creation it stays null until the owner calls `setListener` again. Taps already depend on it being set, and the comment in `onCreateView` says so. I extend that comment to say the listener must be set again after re-creation, rather than quietly swallowing taps. The owner probably also keeps its array of controls and may build fresh ones when it is itself re-created. Whether it reuses the instances the system restores or adds duplicates still has to be checked on that side. It does not change what this class must do to be re-creatable at all.

There is a related lifecycle gap in the same fields. `show()` decides whether views exist by testing `rootView`, and the comment on that field says it stays null until `onCreateView`. Nothing ever sets it back. When the fragment's view is torn down, for instance on the back stack or during re-creation, later calls to `setGain` or `setTrackSelected` write into detached views. I add `onDestroyView` to clear `rootView` and the view references. `show()` then skips again until the next `onCreateView`, which calls it once the new views exist. The field comment is reworded to say null before `onCreateView` and again after `onDestroyView`, so it stays true.

I also extend the class Javadoc. It now says the values are saved with the instance state as well as kept across the gap before the view exists. Without that, the comment describes only half of how the fragment holds its data.

What callers see is unchanged. `new TrackControl(i)` compiles and gives the same track number at once, and the setters behave as before. The only visible differences are a new public empty constructor, that re-creation now works, and that the fragment carries an arguments bundle. An owner that calls `setArguments` on these controls itself would replace the track key. I know of no caller that does. The bundle keys are new and used only by this class, so no existing stored format is affected.

A test should create `new TrackControl(5)`, set a gain, a delay, a type, enabled true, selected true and unlinked false. It should then recreate the hosting activity and check five things: the name shows entry 5, the texts carry the set numbers, the box is checked, the root is selected and the link mark is visible. A second case should attach a fresh control after calling the setters and confirm the values survive `onCreate` with no saved state. A third should call a setter after the view is destroyed and confirm nothing throws and the value shows once the view is created again.

@@ -18,14 +18,27 @@
 
 /**
  * One track's name, gain, delay, type and on/off switch. The values are kept, so they can be set
- * before the view exists, and shown once it does.
+ * before the view exists, and shown once it does. They are also saved with the instance state, and
+ * the track number travels in the arguments, so a fragment the system re-creates shows what it
+ * showed before.
  */
 public final class TrackControl extends Fragment {
 
+  // Keys for the arguments and the saved instance state.
+  private static final String KEY_TRACK = "track";
+  private static final String KEY_GAIN = "gain";
+  private static final String KEY_DELAY = "delay";
+  private static final String KEY_CROSSOVER_TYPE = "crossover_type";
+  private static final String KEY_TRACK_ENABLED = "track_enabled";
+  private static final String KEY_TRACK_SELECTED = "track_selected";
+  private static final String KEY_UNLINKED = "unlinked";
+
   /**
-   * Indexes the track_title array for the name, and is passed back with every listener call.
+   * Indexes the track_title array for the name, and is passed back with every listener call. Read
+   * back from the arguments in onCreate, because a re-created fragment starts from the empty
+   * constructor.
    */
-  private final int track;
+  private int track;
   private TrackListener listener;
   private int gain;
   private int delay;
@@ -38,7 +51,8 @@
   private boolean unlinked = true;
 
   /**
-   * Stays null until onCreateView; show() uses it to tell whether the views exist yet.
+   * Null before onCreateView and again after onDestroyView; show() uses it to tell whether the
+   * views exist.
    */
   private View rootView;
   private TextView gainText;
@@ -47,8 +61,17 @@
   private CheckBox enableBox;
   private View linkMark;
 
+  /**
+   * Used by the system when it re-creates the fragment; the track comes back from the arguments.
+   */
+  public TrackControl() {
+  }
+
   public TrackControl(int track) {
     this.track = track;
+    Bundle arguments = new Bundle();
+    arguments.putInt(KEY_TRACK, track);
+    setArguments(arguments);
   }
 
   public void setListener(TrackListener listener) {
@@ -56,12 +79,41 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      track = arguments.getInt(KEY_TRACK, track);
+    }
+    // Only a re-created fragment has saved state; a new one keeps what the setters stored.
+    if (savedInstanceState != null) {
+      gain = savedInstanceState.getInt(KEY_GAIN, gain);
+      delay = savedInstanceState.getInt(KEY_DELAY, delay);
+      crossoverType = savedInstanceState.getInt(KEY_CROSSOVER_TYPE, crossoverType);
+      trackEnabled = savedInstanceState.getBoolean(KEY_TRACK_ENABLED, trackEnabled);
+      trackSelected = savedInstanceState.getBoolean(KEY_TRACK_SELECTED, trackSelected);
+      unlinked = savedInstanceState.getBoolean(KEY_UNLINKED, unlinked);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_GAIN, gain);
+    outState.putInt(KEY_DELAY, delay);
+    outState.putInt(KEY_CROSSOVER_TYPE, crossoverType);
+    outState.putBoolean(KEY_TRACK_ENABLED, trackEnabled);
+    outState.putBoolean(KEY_TRACK_SELECTED, trackSelected);
+    outState.putBoolean(KEY_UNLINKED, unlinked);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.track_control, container, false);
     TextView nameText = rootView.findViewById(R.id.tv_track_name);
     nameText.setText(getResources().getStringArray(R.array.track_title)[track]);
-    // The listener must be set before the view is tapped, because these lambdas read it at tap
-    // time.
+    // The listener must be set before the view is tapped, and set again after the system
+    // re-creates the fragment, because these lambdas read it at tap time.
     nameText.setOnClickListener(v -> listener.onTrackDialogRequest(track));
     gainText = rootView.findViewById(R.id.tv_track_gain);
     gainText.setOnClickListener(v -> listener.onGainRequest(track));
@@ -79,6 +131,19 @@
     // Applies the values that were set before the view existed.
     show();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Back to the state before onCreateView, so show() only keeps the fields until the view is
+    // made again.
+    rootView = null;
+    gainText = null;
+    delayText = null;
+    typeText = null;
+    enableBox = null;
+    linkMark = null;
   }
 
   public void setGain(int gain) {
